In the home label guide, the tip is meant to sit directly above the highest highlighted label, but its bottom margin combines the full screen height with a label top that has already had the status bar taken off. The tip therefore floats too high by the status bar height. The control guide's side tips have a similar weakness: their right margin starts from the screen width even when the app's content area is narrower. Both guides should place their tips correctly against their targets, whatever system bars surround the content.

The trouble in showLabelGuide is one of coordinate spaces. The loop reads each label's position with getGlobalVisibleRect, which gives window coordinates, then subtracts the status bar height to get something close to a content coordinate. The smallest of those values ends up in minY. After the loop, bottomMargin is the screen height minus minY. One operand is measured from the top of the screen and the other from below the status bar, so their difference is not the distance the comment above it describes.

The numbers already in those comments show it. Take a 2000 px screen with a 60 px status bar and a label whose window top is 500. minY becomes 440 and bottomMargin becomes 1560. The label is really 1500 px above the bottom of the screen, so the content item ends 60 px higher than the label's top edge. If the content view starts below the status bar and reaches the bottom, it is 1940 px high and the label top inside it is 440. The right margin is then 1940 minus 440, which is 1500.

The same screen with content drawn under the status bar gives the same answer by another route. The content view is then 2000 px high, the label top inside it is 500, and the margin is again 1500, while the present lines still produce 1560. So this is not a matter of choosing when to subtract the status bar. Simply dropping the subtraction would repair these two cases, but it would still count from the bottom of the screen, and a navigation bar below the content would leave the tip too high. Whether getScreenHeight includes that bar is something I would still have to check, and I prefer a calculation that does not depend on it.

The control guide already points to the better frame. Its comment says target rects are measured relative to the content view so that the layout margins match where the targets appear, and its page calls ViewRectUtil.getRelativeRect with that view. The guide page is probably laid out over the same area. The label loop even makes the same call, then throws the result away by passing the rect to getGlobalVisibleRect. I keep the relative rect, use its top directly, and take the distance to the bottom from contentView.getHeight(). Both operands then belong to one frame, and no status bar arithmetic is left in that loop.

Discarding the visible rect also removes a quieter hazard. getGlobalVisibleRect returns false when no part of a view is visible, and the present code ignores that result, so the rect it goes on to use may not describe the label at all. For a partly clipped label it reports only the visible portion. The relative rect should describe the label's own bounds, so a label cut off at its top edge places the tip above the whole label instead of above the visible remainder. That is a small difference in the clipped case, and I think it is the right one.

The control guide has the matching mistake on the horizontal axis. rect.left is relative to the content view, yet both rightMargin values subtract it from ScreenMetrics.getScreenWidth. On a 1080 px screen filled by the content, a left edge at 700 gives 380, and that stays so. Suppose instead a 2000 px wide landscape screen where a side bar leaves 1880 px for content, with a target at 1500. If the screen width includes the bar, the present margin is 500 and the tip stops at 1380, which is 120 px short of the target. Using the content width gives 380, and the tip ends at 1500.

Both control tips need this, so I compute the right margin once from contentView.getWidth() and let the bottom tip subtract its extra dp2px(5) from it. That offset is deliberate according to its comment, and it stays. The top margin is already content relative and needs nothing.

Timing deserves a thought, because a view that has not been laid out reports a size of zero. In the label guide the highlighted children come from a laid-out list, so the content view around them should have its height by then. With no children, minY keeps its starting value and the margin comes out as 0, exactly as it does today when the screen height is subtracted from itself. In the control guide the width is read inside bind, beside the existing rect measurement, so it is no more exposed than that rect is.

Nothing changes for callers. HomeBottomViewHelper starts the label guide with a listener and an Integer callback, and GuideRunnable starts the control guide. Neither signature moves, and the index passed to the label callback still comes from the loop counter.

A test should pin the label margin in three layouts: content below the status bar, content under it, and content ending above a navigation bar. In each one the content item's bottom edge should meet the highest label's top edge. An empty list should give 0. For the control guide, I would check one layout with full-width content, expecting the present 380, and one with narrower content, expecting the top tip's right edge to land on the target's left edge.

@@ -303,7 +303,8 @@
             }
             setRunning(true);
             // Target rects are measured relative to the content view so the layout margins below
-            // match where the targets appear.
+            // match where the targets appear. Margins counted from the right edge start from this
+            // view's width for the same reason.
             View contentView = activity.findViewById(android.R.id.content);
             // Reset so each run starts with a full-size highlight.
             highlightScale = 1.0f;
@@ -374,15 +375,17 @@
                             .getView(R.id.top_control)
                             .getLayoutParams();
                     // Anchors the top tip to the target's top edge and its right side to the
-                    // target's left edge: on a 1080 px wide screen with rect.left 700, rightMargin
-                    // is 380.
+                    // target's left edge: in a 1080 px wide content view with rect.left 700,
+                    // rightMargin is 380. The screen width would be wrong here, because rect.left
+                    // is relative to the content view, which a side system bar can make narrower.
+                    int rightMargin = contentView.getWidth() - rect.left;
                     top_control.topMargin = rect.top;
-                    top_control.rightMargin = ScreenMetrics.getScreenWidth(activity) - rect.left;
+                    top_control.rightMargin = rightMargin;
                     ConstraintLayout.LayoutParams bottom_control = (ConstraintLayout.LayoutParams) holder
                             .getView(R.id.bottom_control).getLayoutParams();
                     // The bottom tip sits a further dp2px(5) to the right, the same value passed
                     // to setHighlight for this view.
-                    bottom_control.rightMargin = ScreenMetrics.getScreenWidth(activity) - rect.left - ViewUtil.dp2px(5);
+                    bottom_control.rightMargin = rightMargin - ViewUtil.dp2px(5);
                 }
             });
 
@@ -500,7 +503,8 @@
     /**
      * Builds one page that highlights the item_label_tx view of each visible RecyclerView child. A
      * click on any highlight advances the guide and reports that child's index among the visible
-     * children.
+     * children. The content item is placed directly above the highest label, measured inside the
+     * activity's content view.
      */
     public void showLabelGuide(FragmentActivity activity, GuideListener listener, RecyclerView labelView, final ResultCallback<Integer> callback) {
         try {
@@ -511,24 +515,23 @@
                 return;
             }
             setRunning(true);
-            // minY starts at the screen height and ends as the smallest label top found; with no
-            // children it stays at the screen height.
-            int minY = ScreenMetrics.getScreenHeight(activity);
+            // Label tops and the height they are subtracted from are both measured in the content
+            // view, so system bars outside it cannot shift the result.
+            View contentView = activity.findViewById(android.R.id.content);
+            // minY starts at the content height and ends as the smallest label top found; with no
+            // children it stays at the content height.
+            int minY = contentView.getHeight();
             GuidePage page = GuidePage.create()
                     .setCancelable(false)
                     .setLayoutRes(R.layout.label_guide_index);
             int count = labelView.getChildCount();
-            View contentView = activity.findViewById(android.R.id.content);
             for (int i = 0; i < count; i++) {
                 View child = labelView.getChildAt(i);
                 View targetView = child.findViewById(R.id.item_label_tx);
                 Rect rect = ViewRectUtil.getRelativeRect(contentView, targetView);
-                // This call replaces the rect from getRelativeRect with window coordinates, which
-                // include the status bar.
-                targetView.getGlobalVisibleRect(rect);  //对象相对于整个窗口的位置（包括状态栏）
-                // Subtracting the status bar height moves the top into content coordinates: a top
-                // of 500 with a 60 px status bar gives 440.
-                minY = Math.min(minY, rect.top - StatusBarUtil.getStatusBarHeight(activity));
+                // The rect is already in content coordinates, so its top needs no status bar
+                // correction, whether or not the content is drawn under the status bar.
+                minY = Math.min(minY, rect.top);
 
                 // Copied into a final local so each click listener reports its own child index.
                 final int index = i;
@@ -557,10 +560,10 @@
                         2,
                         options2);
             }
-            // Distance from the highest label to the screen bottom, used as the content item's
-            // bottom margin so it sits above the labels: a 2000 px screen with minY 440 gives
-            // 1560, and with no children it is 0.
-            final int bottomMargin = ScreenMetrics.getScreenHeight(activity) - minY;
+            // Distance from the highest label to the bottom of the content view, used as the
+            // content item's bottom margin so it sits above the labels: a 1940 px high content
+            // view with minY 440 gives 1500, and with no children it is 0.
+            final int bottomMargin = contentView.getHeight() - minY;
             page.bindView(new GuideViewBinder() {
                 @Override
                 public void bind(ViewHolder holder, GuideView guideView) {
